List item binding code can chain text, image and background calls on the view holder. Click handlers and selected state still force it to break the chain and fetch the raw view, which crashes when a layout variant lacks that id. Both should work like the existing chained calls.

The holder's background setters follow one pattern. setBackgroundResource, for example, fetches the view with get(viewId), returns this if the result is null, and otherwise applies the value. Selected state and click listeners have no such method, so binding code has to call get itself and act on the returned View. LecturerLiveListFragment does this with holder.get(R.id.back).setOnClickListener, and VoiceRecordFragment does it with holder.get(R.id.tv_title).setSelected(false). Those calls return void, so the chain ends there, and the null check is left to each caller.

I add setSelected and setOnClickListener in the same form. Both need only a View, as setBgRes does, so they need no cast to a narrower widget type. Making get throw or return a dummy view would also remove the raw null, but it would change what existing callers receive and undermine the null checks in the setters. Separate methods leave get and every present call as they are, and callers can move over when it suits them.

Take a layout that has no R.id.back. Today holder.get(R.id.back) gives null, and calling setOnClickListener on it throws NullPointerException. With the new method, holder.setOnClickListener(R.id.back, listener) returns the holder and does nothing else. If R.id.tv_title exists, holder.setSelected(R.id.tv_title, false) leaves the view unselected, just as the direct call does, but also returns the holder so another setter can follow.

Recycling deserves care. A reused view keeps its last selected state and its last listener, so a bind that sets them only for some rows shows stale results in the others. I don't reset anything automatically, because the holder can't know which rows want what; a comment tells callers to set the state on each bind. Passing a null listener clears the old one, but the platform's View still marks itself clickable in that call, which I also note. A test should pin down the returned holder, the applied state and listener, and the quiet skip for an absent id.

@@ -88,6 +88,16 @@
         return this;
     }
 
+    public CommonViewHolder setSelected(int viewId, boolean selected) {
+        // A recycled view keeps its last selected state, so set it on every bind, not only when true.
+        View view = get(viewId);
+        if (null == view) {
+            return this;
+        }
+        view.setSelected(selected);
+        return this;
+    }
+
     public CommonViewHolder setBgRes(int viewId, int id) {
         // Any View works here, so no cast is needed; setBackgroundResource below does the same
         // thing under a second name.
@@ -96,6 +106,17 @@
             return this;
         }
         view.setBackgroundResource(id);
+        return this;
+    }
+
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        // A null listener clears the one left from an earlier bind, but View still marks itself
+        // clickable in this call.
+        View view = get(viewId);
+        if (null == view) {
+            return this;
+        }
+        view.setOnClickListener(listener);
         return this;
     }
 
